Teachers hand a class code to students so they can join, but on the class list card the code is only displayed. There is no way to get it off the screen except reading it and typing it again, which is slow and error-prone.

A long press on the code should copy it to the clipboard, and the screen should be able to learn that this happened so it can confirm it. This must be opt-in, so existing screens behave as they do today. A plain tap on the code must still act as a tap on the card, and cards without a code offer nothing to copy.

The binding code puts the class code on the card with a single `setText` call on `holder.classCode` and does nothing else with it. The code is text to look at. Nothing near that call attaches a listener or makes the text selectable, so the only route from the card to a message for students is the teacher's eyes and keyboard. A code is exactly the kind of string people mistype, so copying it is the natural next thing for this card to offer.

Take a card whose code is "A7K2Q9". Today a long press on those characters is just a slow press on the card: the text view has no listener of its own, so the touch ends up at the card's click listener on release, and the clipboard is untouched. With copying switched on, the same press puts "A7K2Q9" on the clipboard, tells the screen "A7K2Q9" was copied, and does not open the card. With copying left off, the press behaves as it does now.

The first choice is how the screen hears about it. `PageChangeListener` is already used as an action channel, so a further action code would be the shortest path. I decide against it. `ClassManageFragment` registers such a listener, written when only the report and invite actions existed, and it probably branches on the code in a way that could take an unknown value for one of those two. A separate small interface, `OnClassCodeCopiedListener`, cannot be confused with anything and can carry the copied string itself.

The second choice is who does the copying. I could only report the long press and leave the clipboard to the screen, but then every screen would repeat the same few lines, and the gesture would mean nothing until somebody wrote them. The adapter knows which text is on the card, so it does the copy. The wording and style of a confirmation belong to the screen, so the adapter shows no message and adds no user-facing text beyond the short label that a clip requires.

I also consider making the text view selectable. That brings selection handles, a floating toolbar and focus handling into a list row, and it takes several gestures to copy one short code. A long press that copies the whole value is simpler for the teacher, and since the listener returns true when the copy succeeds, the platform gives its usual haptic feedback.

The feature is off by default behind `setClassCodeCopyEnabled`. Turning it on changes how a part of the card handles touch, and a screen that never asked for it should not get that. The switch and the listener are independent: a screen may enable copying without caring about the callback. On recent Android versions the system shows its own clipboard confirmation, so that is a reasonable combination there.

The subtle part is the ordinary tap. A view with a long-click listener becomes long-clickable, and such a view consumes the whole touch sequence, so a short tap on the code would no longer reach the card. The teacher would find a dead spot in the middle of a card that otherwise opens. To avoid that, the code view also gets a click listener that hands the tap on to `holder.itemView`.

For handing the tap on I use `callOnClick` rather than `performClick`. Both run the card's listener with the card as the view argument, which is what `onItemClick` receives today. `performClick` would also play the click sound and send an accessibility event, and the code view already does both itself for the same tap. The card's listener is attached later in the same bind, which is fine because it is looked up only when the tap happens, and the base adapter's item listener is still read at that moment too.

Recycling needs the opposite care. Suppose a holder first shows "A7K2Q9" and is then bound to a class whose code is an empty string. There is nothing to copy, so the view has to go back to plain text. Clearing the listeners is not enough: `setOnClickListener(null)` leaves the view clickable, and even switches clickability on if it was off. The reset therefore clears both listeners first and then sets both clickable flags to false, so touches fall through to the card again.

That reset runs only when `hasOnClickListeners` says the view has a click listener attached, which in this adapter means an earlier bind made it copyable. On a screen that never enables copying, the helper returns without touching the view at all, so whatever touch attributes the layout gives it stay in force. The emptiness test looks at the text the view currently holds, and a null code ends up as empty text there, so null and empty take the same path.

The copy also reads the text from the view at the time of the press rather than capturing a value during binding. What the teacher sees is then what lands on the clipboard, and nothing stale can survive in a listener. If the clipboard service is unavailable, the copy method returns false and notifies nobody. The press then counts as unhandled, and releasing it acts as a tap, which is close to what a long press does today.

Because the touch setup is decided at bind time, flipping the switch has to rebind the cards already on screen. The setter calls `notifyDataSetChanged` for that, but only when the value actually changes, so repeating the same setting costs nothing. The copied listener needs no rebinding, since it is read when a copy happens. It can be set before or after the list is filled, and null simply silences it, in line with how `setOnClickActionListener` works.

Two comments need attention. The overview at the top of the source describes every interaction of the card, so it should mention the optional long press and its default. The remark inside the card's click listener explains where card taps go, and it is worth saying there that taps on the code arrive by the same route while copying is on, since someone changing that listener would otherwise not expect it.

Tests should pin down the default first: without the switch, the code view has no click listener and the clipboard stays as it was. With it on, a long press on "A7K2Q9" leaves that string as the primary clip and calls the listener once with it, while a click on the code reaches the item click listener with the card view and the bound position. Finally, one holder bound first to "A7K2Q9" and then to an empty code should end up neither clickable nor long-clickable, and the same should hold after switching the feature off and binding again.

@@ -4,9 +4,15 @@
  * that report an action code with the item position to a PageChangeListener: 0 for the report
  * button and 1 for the invite button. A tap on the card itself goes to the base adapter's item
  * click listener. Both listeners are optional and taps are ignored while they are unset.
+ * A screen can also let the user copy the class code to the clipboard with a long press on it. This
+ * is off by default; each copy is reported to an OnClassCodeCopiedListener if one is set.
  */
 package app.homework.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
      * not a page index.
      */
     private PageChangeListener clickListener;
+
+    /**
+     * Whether a long press on the class code copies it; off unless the screen asks for it.
+     */
+    private boolean classCodeCopyEnabled;
+
+    /**
+     * Told about each copied class code; may be null.
+     */
+    private OnClassCodeCopiedListener codeCopiedListener;
 
     public ClassListAdapter(AppCompatActivity context, List<ClassListBean.TableBean> items) {
         super(context, items);
@@ -83,6 +99,8 @@
         // Student count is set directly as text.
         holder.studentNum.setText(item.getStuCount());
         holder.classCode.setText(item.getClassCode());
+        // Must follow setText, because an empty code is not copyable.
+        bindClassCodeCopy(holder);
         holder.schoolName.setText(item.getSchoolName());
         // 查看报告
         holder.reportButton.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +125,57 @@
             @Override
             public void onClick(View view) {
                 // The card tap goes through the base adapter's listener, read at click time, so a
-                // listener set after binding still applies.
+                // listener set after binding still applies. Taps on a copyable class code are
+                // handed on to this listener as well.
                 if (getItemClickListener() != null)
                     getItemClickListener().onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Makes the class code of a card copyable by long press, or turns it back into plain text when
+     * copying is off or the card has no code.
+     */
+    private void bindClassCodeCopy(final ClassListHolder holder) {
+        if (!classCodeCopyEnabled || TextUtils.isEmpty(holder.classCode.getText())) {
+            if (holder.classCode.hasOnClickListeners()) {
+                // A recycled card may still be copyable. Clearing the listeners leaves the view
+                // clickable, so the flags are reset afterwards to let taps reach the card.
+                holder.classCode.setOnClickListener(null);
+                holder.classCode.setOnLongClickListener(null);
+                holder.classCode.setClickable(false);
+                holder.classCode.setLongClickable(false);
+            }
+            return;
+        }
+        // A long-clickable view consumes plain taps too, so they are handed on to the card.
+        holder.classCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.itemView.callOnClick();
+            }
+        });
+        holder.classCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyClassCode(view.getContext(), holder.classCode.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and reports it; returns false if there is no clipboard.
+     */
+    private boolean copyClassCode(Context context, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("class code", code));
+        if (codeCopiedListener != null)
+            codeCopiedListener.onClassCodeCopied(code);
+        return true;
     }
 
     /**
@@ -144,4 +208,28 @@
     public void setOnClickActionListener(PageChangeListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Turns copying of the class code by long press on or off and rebinds the cards on a change.
+     */
+    public void setClassCodeCopyEnabled(boolean enabled) {
+        if (classCodeCopyEnabled == enabled)
+            return;
+        classCodeCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier copy listener; null means copies are not reported.
+     */
+    public void setOnClassCodeCopiedListener(OnClassCodeCopiedListener listener) {
+        this.codeCopiedListener = listener;
+    }
+
+    /**
+     * Lets the screen confirm to the user that a class code is on the clipboard.
+     */
+    public interface OnClassCodeCopiedListener {
+        void onClassCodeCopied(String classCode);
+    }
 }
